Tapping an office plan can open a half-downloaded PDF. The download writes straight to the cached file's final location. A second tap while that download is still running finds the file and opens it as if it were complete. A download that never finishes, because the app is closed or the process is killed, leaves a truncated PDF that is treated as cached from then on. Repeated taps can also start several downloads into the same file. The save folder should only ever hold complete PDFs, and a plan whose PDF is already downloading should not start another download.

When an office plan is tapped, the fragment builds a cache file in the save folder from the last segment of the plan's PDF path. If that file exists it is opened at once. Otherwise an xUtils download is started with the cache file's absolute path as the target. When it succeeds, the result is opened. When it fails, the file is deleted and a load-failed toast is shown. The existing comment claims this keeps a partial file from ever being treated as cached, but that only holds for the failure callback.

The weakness is that the final cache path is also the download's working file. The downloader probably creates the target and streams into it as bytes arrive. From the moment the first bytes land until the last one, a file sits at the cache path. The only test for "cached" is the file.exists() check, so anything that runs in that window sees a file and trusts it.

There are two concrete ways this goes wrong. First, the user taps the same row again, or another row whose PDF has the same last segment, while the loading indicator is up. The second tap finds the file and pushes a PDFViewFragment on a truncated document. The tap also does nothing to stop the first download, which later pushes a second viewer. Second, the download is cut off without the failure callback ever running, for example because the process is killed. The truncated file then stays in the save folder for good, and every later tap opens it without trying the network again.

Take a plan whose PDF path is "a/b.pdf". Today the cache file is b.pdf in the save folder and the download target is that same path. A tap halfway through the transfer sees b.pdf, opens it and shows a broken or empty document. With the new lines, the bytes go to b.pdf.part next to it. A tap during the transfer finds no b.pdf. It finds the cache path already marked as downloading and is ignored. Only when the transfer succeeds is b.pdf.part renamed to b.pdf and opened. If the process dies halfway, b.pdf never appears, and the next tap clears the stale b.pdf.part and downloads again.

I considered keeping the direct write and adding a marker file or size check to decide whether the cached copy is complete. That would need the expected length from the server, or a second file to manage, and the cache check would still have to be taught about it. Writing to a sibling temporary name and renaming on success is simpler. A rename within one folder is cheap and, on the same filesystem, effectively atomic. The existing file.exists() test then keeps its plain meaning without any change, and the "opened directly, with no download" branch stays as it is.

Renaming fixes the partial-file case but not the duplicate-download case. Two taps could still start two transfers into the same temporary file. So I keep a set of cache paths whose download is running, keyed by the cache file's absolute path. The key is the cache path rather than the plan because two plans with the same last path segment share one cache file, and so also share one temporary file. Guarding on the path covers both the same row tapped twice and two rows that collide. A tap on an in-flight path simply returns, which matches how the fragment already ignores taps it cannot act on, such as office plans without a PDF path. I add no new message, because there is no fitting string resource and the loading indicator is already on screen.

The set is touched from the tap handler and from the download callbacks. Both probably run on the main thread, because xUtils delivers its callbacks there, so a plain HashSet is enough. I need HashSet and Set imports next to the existing List import. The path is removed from the set in both success and failure, before anything else in the callback runs, so a later tap can always retry.

Before starting, the temporary file is deleted. The download is started without resume, and a leftover from an earlier run could be truncated or come from another server copy, so starting clean is safer than appending to it. On success, the file is renamed into place when nothing sits at the cache path yet. If a copy is already there, that copy is kept and the fresh temporary file is dropped. Whichever of the two happens, the temporary file is deleted afterwards, which is harmless after a successful rename. If the rename itself fails, the temporary file is deleted and the same load-failed toast as for a network failure is shown, rather than opening something from a path that does not exist. On failure, the temporary file is deleted instead of the cache file. The cache file was never written by this download, and deleting it could remove a good copy that already existed.

The viewer is now opened from the cache file's path instead of responseInfo.result. After the rename, the result would point at the temporary name, which no longer exists.

I move the whole download into its own private method next to the type helpers. The tap handler then just calls it with the URL and cache file. This keeps the URL-building logic in onItemClick untouched: the uploadFile/ and upload/ rule, and building from getPdfPath, stay exactly as they are. The comment that called the direct write safe becomes false, so it goes. Its content moves to the new method's doc comment, and the class header gains a sentence saying that only complete PDFs are taken from the save folder. The mp4 branch, the list and adapter code and the request paging are left alone. The fragment's public surface also stays the same, and the tab host that creates it with no arguments is unaffected.

Cache file names do not change, so PDFs already stored by earlier runs are still found and opened directly. A truncated PDF that an earlier run left at a cache path would still be trusted, because nothing here can tell it apart from a good one. That is the one leftover case, and it clears as soon as the file is removed from the save folder.

A test should pin down a few things. During a download the cache path does not exist and a second tap starts nothing. After success the cache file exists and the .part file does not. After failure neither exists and the set is empty, so a retry downloads again. A stale .part file left before the tap is discarded and does not turn into the cached copy.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's teaching plans as a paged list with pull-to-refresh, handing its list
  * and refresh views to RequestFragment, which calls requestData with a Pagination for each page.
  * Each row shows the plan's name and file type. Tapping a ppt, pdf or doc plan opens its PDF, from
- * the save folder if a copy is stored there and otherwise after downloading it there. Tapping an
+ * the save folder if a copy is stored there and otherwise after downloading it there. A download is
+ * kept under a temporary name until it completes, so only complete PDFs are taken from the save
+ * folder. Tapping an
  * mp4 plan hands its URL to an external video player.
  */
 package com.valdavio.littleant;
@@ -37,12 +39,16 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachPlansListFragment extends RequestFragment<TeachPlans> implements AdapterView.OnItemClickListener {
     private ExSwipeRefreshLayout mPullToRefreshView;
     private ListView mListView;
     private TeachPlansListAdapter mAdapter;
+    // Absolute cache paths whose PDF download is still running.
+    private final Set<String> mDownloadingPdfs = new HashSet<String>();
 
     @Override
     protected ExSwipeRefreshLayout onCreatePullToRefreshView() {
@@ -156,29 +162,7 @@
                     // A stored copy is opened directly, with no download.
                     addContentFragment(new PDFViewFragment(file.getAbsolutePath()));
                 } else {
-                    HttpUtils utils = new HttpUtils();
-                    // The download writes straight to the cache path; a failure deletes that file,
-                    // so a later tap does not find a partial file and treat it as cached.
-                    utils.download(url, file.getAbsolutePath(), new RequestCallBack<File>() {
-
-                        @Override
-                        public void onStart() {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess(ResponseInfo<File> responseInfo) {
-                            dismissLoading();
-                            addContentFragment(new PDFViewFragment(responseInfo.result.getAbsolutePath()));
-                        }
-
-                        @Override
-                        public void onFailure(HttpException error, String msg) {
-                            file.delete();
-                            dismissLoading();
-                            ToastUtils.getInstance(getActivity()).show(com.valdavio.littleant.student.R.string.load_failed);
-                        }
-                    });
+                    downloadPdf(url, file);
                 }
             }
         } else if (isVideoType(plan.getColFileType())) {
@@ -208,6 +192,54 @@
 
     }
 
+    /**
+     * Downloads the PDF at url and opens it from the cache file. The bytes go to a sibling ".part"
+     * file and are moved to the cache path only after the download succeeds, so the cache path
+     * exists only for complete PDFs. While a download for a cache path is running, further taps
+     * that need the same cache path are ignored.
+     */
+    private void downloadPdf(String url, final File file) {
+        final String key = file.getAbsolutePath();
+        if (mDownloadingPdfs.contains(key)) {
+            return;
+        }
+        final File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        // A leftover from a download that never finished is discarded, not resumed.
+        partFile.delete();
+        mDownloadingPdfs.add(key);
+        HttpUtils utils = new HttpUtils();
+        utils.download(url, partFile.getAbsolutePath(), new RequestCallBack<File>() {
+
+            @Override
+            public void onStart() {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                mDownloadingPdfs.remove(key);
+                dismissLoading();
+                // If a copy already sits at the cache path it is kept; otherwise the finished
+                // download is moved there.
+                if (!file.exists() && !partFile.renameTo(file)) {
+                    partFile.delete();
+                    ToastUtils.getInstance(getActivity()).show(com.valdavio.littleant.student.R.string.load_failed);
+                    return;
+                }
+                partFile.delete();
+                addContentFragment(new PDFViewFragment(file.getAbsolutePath()));
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                mDownloadingPdfs.remove(key);
+                partFile.delete();
+                dismissLoading();
+                ToastUtils.getInstance(getActivity()).show(com.valdavio.littleant.student.R.string.load_failed);
+            }
+        });
+    }
+
     @SuppressLint("DefaultLocale")
     private boolean isOfficeType(String type) {
         // Lower-casing uses the default locale, and a null type throws here.
